Saving in the collage editor always does the full work, even when nothing has changed since the last save. A user who saves, looks at the share screen, comes back and taps save again waits through the progress dialog while the same picture is encoded once more, and ends up with a duplicate file. Saving an unchanged collage again should go straight to the share screen with the file already written, with no dialog and no second copy. A changed collage, a failed earlier save, or a file that has since been deleted must still lead to a normal save.

The expensive operation in this screen is the save. Every call to onSaveResult puts up the progress dialog, has the collage written as a JPEG, and only in onSaved builds the intent that opens ShareActivity with the path. Nothing is kept from one save to the next, so the second save of a collage costs exactly what the first did. Compressing a full collage bitmap and writing it to storage dwarfs everything else the activity does.

The repeat is easy to reach. The editor starts ShareActivity without finishing itself, so pressing back there normally returns to the same collage, and tapping save again is a natural way to get back to sharing. Today that means a second wait and a second file with the same picture. What the screen needs at that point is only the path, which it had in onSaved and let go.

The question is how to know that the collage is unchanged. Tracking edits would be the cheapest answer, but this activity receives no notice of them: update only carries a visibility for the top bar, and a photo can probably be moved within its cell without any panel opening. A flag built on that would sometimes hand the user a stale picture, which is far worse than a slow save. The bitmap passed to onSaveResult is the one thing that fully describes what would be written, so I compare that.

Keeping the previous bitmap and calling sameAs on it would be exact, but it pins a whole collage in memory while the user is on another screen, in an app that is already heavy on bitmaps. It also fails if the same Bitmap object is redrawn and passed again, since it would be compared with itself. I keep a 64-bit fingerprint of the pixels instead. Comparing with the file on disk is no option, because JPEG is lossy and decoding it would cost much of what I want to save.

The fingerprint starts from the width and height and folds in each pixel with an xor, a multiplication by an odd constant and a shift-xor. Each of those steps is reversible on a 64-bit value, so two collages of the same size that differ in a single pixel always get different results. For wider differences a collision is possible in principle, but with 64 bits and no one trying to provoke it I accept the chance. Rows are read one at a time into a single int array, so the extra memory is one row and not a second copy of the picture.

This does add work to the first save, and it runs on the thread that calls onSaveResult, presumably the main one. It is a single linear pass of simple arithmetic, small next to compressing the same pixels, and it buys skipping both the encoding and the write on the repeat. It is worth checking on a slow device with the largest collage size that the pass does not delay the dialog noticeably.

A matching picture is not enough, because the user may have deleted the file from a gallery in the meantime. I therefore record the file's length in onSaved and require the same positive length before reusing the path. File.length returns 0 for a missing file, so a deleted one never matches. A file replaced by another of exactly the same length would slip through, but nothing suggests that this happens to a freshly saved photo.

Take a collage saved once to a file of 412000 bytes. On a second tap with identical pixels, the present code shows the dialog, writes another file and opens ShareActivity with the new path. With the change, the fingerprint equals the stored one, the length is still 412000, and ShareActivity opens at once with the first path. If the user deletes the file before that second tap, length gives 0, 0 is not 412000, and the normal save runs. If instead one pixel of the collage differs, the fingerprints differ and the normal save runs as well.

Null or recycled bitmaps need care, since reading pixels from them throws and today they simply go on to the saver. For those the fingerprint is null, which never counts as already saved, so they take the same route as now. I assume the collage bitmap is drawn through a Canvas and is thus an ordinary readable one; a hardware bitmap would refuse getPixels, and that still has to be checked where the bar produces it.

The remembered values are set only in onSaved, so a failed save leaves whatever was known before, and that is still correct for its own picture. The fingerprint is captured as a final local before the save begins, so each callback stores the fingerprint that belongs to its own path even if two saves were to overlap. A null path is stored with length 0 and can never be reused. The fields live with the activity, so if it is recreated, the first save afterwards is simply a full one.

Removing the dialog from the repeat has a side effect: it probably also absorbs a quick second tap on save. Without it, two taps could stack two share screens. On the shortcut I pass FLAG_ACTIVITY_SINGLE_TOP, so a second start finds ShareActivity already on top and does not create another. The normal save passes no flags and starts the activity just as it does now. The extra stays "share_uri" with the file path in both cases, so ShareActivity receives what it already reads.

Tests should pin down that two saves with equal pixels in distinct Bitmap objects yield one file and two share intents with the same path, and that changing one pixel, or swapping width and height on a plain picture, causes a second write. Deleting the file between saves must cause a write too, as must a failed first save. The same Bitmap object redrawn between saves deserves its own case, because that is where a comparison by reference would go wrong.

@@ -2,7 +2,9 @@
  * Hosts the grid collage editor and connects its top bar, the collage fragment and saving.
  * onCreate gives the bar this activity, the container id, the photo uris from the "uris" extra and
  * itself as the listener; the bar then drives the fragment. The bar calls back into onBackClick
- * and onSaveResult. Saving shows a progress dialog and, when it finishes, opens ShareActivity.
+ * and onSaveResult. Saving shows a progress dialog and, when it finishes, opens ShareActivity;
+ * saving a collage that has not changed since the last save opens ShareActivity at once with the
+ * file already written.
  * Activity results and the fragment's visibility notices arrive through onActivityResult and
  * update.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,12 +34,22 @@
 /**
  * The grid collage editor: MainTopBar (back, save, mode) over the container where the bar puts
  * the collage fragment made from the photos' uris (the extra "uris"). Save writes the collage as
- * a JPEG and opens ShareActivity with its path; back asks before leaving. While a panel or an
+ * a JPEG, or takes the file of the last save while the collage still looks the same, and opens
+ * ShareActivity with its path; back asks before leaving. While a panel or an
  * editor is open the fragment tells this screen (as its Observer) to hide the top bar.
  */
 public class MainActivity extends BMFragmentActivityTemplate implements MainTopBar.TopBarListener, Observer {
 
+    /** Odd 64-bit multiplier that spreads each pixel over the fingerprint. */
+    private static final long FINGERPRINT_PRIME = 0x100000001b3L;
+
     private MainTopBar topBar;
+
+    // The last successful save: what the collage looked like, where it went and how long the file
+    // was. The bitmap itself is not kept, it is too large to hold while another screen is open.
+    private Long savedFingerprint;
+    private String savedPath;
+    private long savedLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,13 @@
 
     @Override
     public void onSaveResult(Bitmap result, View v) {
+        // Encoding and writing the JPEG is the slow part; an unchanged collage skips it.
+        final Long fingerprint = fingerprintOf(result);
+        if (isAlreadySaved(fingerprint)) {
+            // No dialog covers the bar here, so a quick second tap must not stack a second screen.
+            openShare(savedPath, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return;
+        }
         // The dialog stays up until one of the two callbacks below hides it, so every outcome of
         // the save must reach hideProcessDialog.
         showProcessDialog();
@@ -78,11 +98,10 @@
                     @Override
                     public void onSaved(String path, Uri uri) {
                         hideProcessDialog();
-                        Intent intent = new Intent(MainActivity.this, ShareActivity.class);
-                        // ShareActivity reads "share_uri" back and opens it as a file, so the file
-                        // path is sent here, not the content uri.
-                        intent.putExtra("share_uri", path);
-                        startActivity(intent);
+                        savedFingerprint = fingerprint;
+                        savedPath = path;
+                        savedLength = path == null ? 0 : new File(path).length();
+                        openShare(path, 0);
                     }
 
                     @Override
@@ -93,6 +112,42 @@
                         AppUtils.showSnackbar(getWindow().getDecorView(), R.string.photoSaveFail, -1);
                     }
                 });
+    }
+
+    private void openShare(String path, int flags) {
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.addFlags(flags);
+        // ShareActivity reads "share_uri" back and opens it as a file, so the file path is sent
+        // here, not the content uri.
+        intent.putExtra("share_uri", path);
+        startActivity(intent);
+    }
+
+    /** Whether the last save wrote this same picture and its file is still there. */
+    private boolean isAlreadySaved(Long fingerprint) {
+        // length() is 0 for a file that was deleted meanwhile, so it never matches
+        return fingerprint != null && fingerprint.equals(savedFingerprint)
+                && savedLength > 0 && new File(savedPath).length() == savedLength;
+    }
+
+    /** A 64-bit hash of the size and all pixels, or null if the bitmap has no pixels to read. */
+    private static Long fingerprintOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long hash = ((long) width << 32) | height;
+        // one row at a time, so that no second copy of the whole collage is needed
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                hash = (hash ^ pixel) * FINGERPRINT_PRIME;
+                hash ^= hash >>> 32;
+            }
+        }
+        return hash;
     }
 
     @Override
